A large response body is written to the log in full and can drown everything else. Let whoever creates the logger cap how many characters of response text are written, with a note of how much was omitted. Reject negative caps. Without a cap, output must stay as it is.

flushResponse turns the whole responseBuffer into a string through tp4.u0 and, if the result is not empty, passes it to output.write in one piece. Nothing bounds its length, and the constructor takes only output, so a caller has no way to ask for less. A response of several megabytes therefore becomes a single log entry of the same size.

I add a second constructor parameter, maxResponseLength, with Int.MAX_VALUE as its default. Kotlin code that passes only output still compiles, and since no String is longer than that default, it gets the same text as now. I apply the limit in flushResponse rather than at the point of appending, because responseBuffer is a public val and other code could append to it directly. The cost is that the buffer still holds the full text until it is written, so this bounds the log output and not the memory use. The request text is left alone, because the need is about response bodies.

With a limit of 5 and a buffer holding "0123456789", the present code writes all ten characters. The new code writes "01234... (5 chars omitted)". The suffix is not counted against the limit, so an entry can be slightly longer than maxResponseLength. A cut can also fall inside a surrogate pair: with a limit of 3 and the text "ab😀cd", whose length is 6, a plain substring would end in half an emoji. I step back by one char in that case, so "ab" is kept and 4 chars are reported as omitted.

A limit of 0 is legal and writes only the suffix, while an empty response still writes nothing. A negative limit makes no sense and would otherwise fail only later inside substring, so the constructor rejects it with require. Tests should pin down the default output, a text exactly at the limit, a text one char over it, the surrogate case, the limit of 0 and the rejected negative value.

@@ -13,8 +13,14 @@
  *
  * 使用 Unsafe CAS 保证请求日志和响应日志各只输出一次，
  * 响应日志与直接输出会先等待 requestMutex，使请求日志先于它们写出。
+ *
+ * @param maxResponseLength 响应日志最多输出的字符数，超出部分省略；默认不限制
  */
-class RequestResponseLogger(val output: af2) {
+class RequestResponseLogger(val output: af2, val maxResponseLength: Int = Int.MAX_VALUE) {
+    init {
+        require(maxResponseLength >= 0) { "maxResponseLength must not be negative: $maxResponseLength" }
+    }
+
     val requestBuffer = StringBuilder()
     val responseBuffer = StringBuilder()
     val requestMutex: lz1 = kk0.c()
@@ -55,10 +61,23 @@
         }
         // 等待 requestMutex，确保请求先于响应写入
         requestMutex.lock()
-        val s = tp4.u0(responseBuffer).toString()
+        val s = limitResponse(tp4.u0(responseBuffer).toString())
         if (s.isNotEmpty()) {
             output.write(s)
         }
+    }
+
+    /**
+     * 超过 maxResponseLength 时截断，并注明省略的字符数
+     */
+    private fun limitResponse(s: String): String {
+        if (s.length <= maxResponseLength) {
+            return s
+        }
+        // 避免从代理对中间截断
+        val splitsPair = maxResponseLength > 0 && s[maxResponseLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxResponseLength - 1 else maxResponseLength
+        return "${s.substring(0, end)}... (${s.length - end} chars omitted)"
     }
 
     /**
